Replacing the local database with the bundled copy is fragile. If the bundled file was saved with a version number lower than the app's, the reopen that follows the copy drops every table, so the pilgrim data that was just copied is lost. If the number is higher, or the bundled file already contains the District or Tehsil table, the reopen throws instead. A copy that fails halfway leaves a truncated database, and leftover journal files from the old database may be applied to the new one. Installing the bundled data should leave the copied tables intact in every one of these cases.

Today createDataBase opens the helper's database, drops every table, closes the helper and lets copyDataBase overwrite the file with the raw resource. It then calls getWritableDatabase again and runs createTables. The comment above that reopen already admits the problem. SQLiteOpenHelper reads the stored version of the copied file and reacts to it. A 0 runs the empty onCreate and records 15. A lower number runs onUpgrade, which calls dropTables and removes the nine tables it lists. A higher number goes to onDowngrade, and the default onDowngrade throws.

The first case is harmless. The other two are not. Whether the bundled data survives depends on a number stored inside a file the app ships, and that number is checked against DB_VERSION, which the code bumps independently. On the next bump the resource will probably still carry the old number.

Here is a concrete input. Say the resource was saved with user_version 14. After the copy, the reopen sees 14, which is below 15, so onUpgrade drops vw_data_for_android_app, the three Pvt_Hujjaj tables, vw_building_location_details, vw_maktab_location_in_mina and tbl_qurbani_coupon_no_messages. createTables then builds two empty tables, and createDataBase returns normally with no data left.

Now say the resource carries 16. getWritableDatabase throws from onDowngrade, and the caller gets an SQLiteException rather than the "Memory Error" exception it might expect. In both cases the copied bytes were correct. The helper's own version bookkeeping is what damages or rejects them.

The fix I want is to make the copied file carry DB_VERSION before the helper ever opens it. After the copy, and while the helper is still closed, I open the file directly with SQLiteDatabase.openDatabase in OPEN_READWRITE mode. If getVersion differs from DB_VERSION, I call setVersion(DB_VERSION), then close it in a finally block.

The helper then finds 15 and opens the file as it is, with no onCreate, onUpgrade or onDowngrade. With the 14 example, all seven data tables survive. With 16, the open succeeds. With 0, nothing changes in practice, because onCreate is empty anyway.

I considered two alternatives. One is to override onDowngrade. The other is to make onUpgrade stop dropping tables. Both would change how an existing installed database behaves on a real version bump, and that drop-on-upgrade behaviour is deliberate; the DB_VERSION comment documents it. Stamping only the freshly copied file touches nothing else. I keep that work in a small private method so createDataBase still reads as a sequence of steps.

The second failure is in createTables. Its statements have no IF NOT EXISTS, so if the resource already ships a District or Tehsil table, the final step throws "table already exists" after a successful copy. The dropTables call at the top of createDataBase does not help, because it runs against the old file, before the copy.

I add IF NOT EXISTS to sqlCreateDistrict and sqlCreateTehsil. If the resource has those tables, they are kept with their rows. If it lacks them, they are created empty as today. I also rewrite the comment on createTables, which currently says each statement throws. The drop statements and their comment, which says every drop statement in the class uses IF EXISTS, stay untouched.

The third weakness is inside copyDataBase. It opens a FileOutputStream directly on OUTPUT_PATH + DB_NAME, and that truncates the live database before a single byte of the resource is read. If reading the resource or writing the file fails partway, the caller gets "Memory Error" and the database file on disk is a fragment. The next open will probably treat it as corrupt.

I write the copy to a temporary file next to the target, named DB_NAME plus a ".tmp" suffix. Only after flush and close do I rename it over the target. On the file systems Android uses, renameTo maps to rename(2), which replaces the target in one step. A failed rename throws an IOException inside the existing try. The generic catch already turns that into Exception("Memory Error"), so callers see the same exception text as for any other copy failure.

Both catch blocks delete the temporary file before rethrowing, so a failed attempt leaves nothing behind. If a stale temporary file survives a crash anyway, the next FileOutputStream truncates it. The path string and the File object move above the try so the catch blocks can reach them.

I also handle the files that sit beside the database. A -journal file, or a -wal and -shm pair, belongs to the old database. If one is left over from an earlier crash, SQLite can treat it as something to replay on the next open, and its pages would then land on the copied file.

After a successful copy, a small method walks the three suffixes and deletes each companion that exists. Failed deletes are ignored, the same way the result of mkdirs is ignored. This runs after copyDataBase and before the version stamp, so the direct open in the stamp step already sees a clean directory. If the copy fails, the exception leaves createDataBase before this point, and the old database keeps its own journal, which is what it needs.

The class header comment says copyDataBase overwrites the file byte for byte and that the reopen adds District and Tehsil. I reword it to say the file is replaced through a temporary copy, stamped with DB_VERSION, and that the two tables are added only where missing. The comment above the reopen in createDataBase is rewritten because its list of what each stored version triggers no longer applies. The doc comment on copyDataBase changes to describe the temporary file and the rename.

Several things stay as they are. The caller contract of createDataBase does not change: it still declares throws Exception, copy failures still surface as "Memory Error", and the IOException-to-Error branch stays. DbAdapter constructs the helper, calls createDataBase and then close, and that sequence works exactly as before. The stored format is unchanged apart from user_version, which the helper would have written as 15 in the normal case anyway. DB_NAME, OUTPUT_PATH and all public column constants keep their names and values.

One edge case remains. If the resource is not a valid SQLite file, the direct open in the stamp step is now the first place that notices, rather than the helper's reopen. It will probably behave the same way, because both open paths use the platform's default error handling. A test built on the wrapped context that already constructs a DbHelper should pin several things. After createDataBase, getWritableDatabase().getVersion() is 15. A data table from the resource, such as vw_data_for_android_app, still exists and has rows. Calling createDataBase twice in a row succeeds. No file ending in ".tmp" is left in the database directory.

@@ -1,8 +1,10 @@
 /*
  * Replaces a local SQLite database with a copy of a bundled raw resource instead of building it
  * from SQL, and holds the table and column names and CREATE/DROP statements for that database.
- * createDataBase opens and clears the current file, closes the helper, overwrites the file byte
- * for byte through copyDataBase, then reopens it and adds the District and Tehsil tables.
+ * createDataBase opens and clears the current file, closes the helper, replaces the file with a
+ * byte-for-byte copy through copyDataBase (written to a temporary file and renamed into place),
+ * deletes the old file's journal companions, stamps the copy with DB_VERSION, then reopens it and
+ * adds the District and Tehsil tables where the copy lacks them.
  * dropTables removes every listed table, both inside createDataBase and from onUpgrade when
  * SQLiteOpenHelper finds a stored version older than DB_VERSION. The order matters: the copy only
  * takes effect because close() runs before it and a fresh open follows it.
@@ -40,6 +42,15 @@
      */
     private static final int DB_VERSION = 15;
     /**
+     * Appended to DB_NAME for the file copyDataBase writes before renaming it over the database.
+     */
+    private static final String DB_COPY_SUFFIX = ".tmp";
+    /**
+     * Rollback journal and write-ahead log files SQLite keeps beside DB_NAME; they describe the
+     * old file and are deleted once the copy has replaced it.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
      * Closed in close() only when non-null, before the helper's own database is closed.
      */
     private SQLiteDatabase myDataBase;
@@ -59,7 +70,7 @@
      * after deleting row 5 of 5 the next insert still gets id 6.
      */
     private final String sqlCreateDistrict =
-            "CREATE TABLE " + TABLE_DISTRICT + " (" +
+            "CREATE TABLE IF NOT EXISTS " + TABLE_DISTRICT + " (" +
                     pk_id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     district_name + " VARCHAR " +
                     ");";
@@ -78,7 +89,7 @@
      * Tehsil row and any other row.
      */
     private final String sqlCreateTehsil =
-            "CREATE TABLE " + TABLE_TEHSIL + " (" +
+            "CREATE TABLE IF NOT EXISTS " + TABLE_TEHSIL + " (" +
                     pk_id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     fk_id + " INTEGER, " +
                     tehsil_name + " VARCHAR " +
@@ -413,8 +424,8 @@
     }
 
     /**
-     * The statements have no IF NOT EXISTS, so each one throws if the opened file already contains
-     * that table.
+     * The statements use IF NOT EXISTS, so a table the copied file already contains is kept with
+     * its rows and only the missing ones are created.
      */
     private void createTables(SQLiteDatabase db) {
         db.execSQL(sqlCreateDistrict);
@@ -477,19 +488,64 @@
             throw new Error("Error copying database");
         }
 
-        // On reopening, SQLiteOpenHelper reads the copied file's stored version: 0 calls the empty
-        // onCreate and then records 15, a lower number calls onUpgrade, which drops every table
-        // before createTables runs, and a higher number goes to onDowngrade.
+        // Journal and write-ahead log files left beside the old file describe pages of the old
+        // database; SQLite can apply them to the copied file on the next open, so they go first.
+        deleteCompanionFiles();
+
+        // The copied file is stamped with DB_VERSION before the helper opens it, so the reopen
+        // below calls neither onUpgrade, which would drop the tables just copied, nor
+        // onDowngrade, which would throw, whatever version the bundled resource was saved with.
+        stampCopiedVersion();
+
+        // The helper now finds DB_VERSION in the file and opens it as it is; createTables adds
+        // District and Tehsil only where the copied file lacks them.
         SQLiteDatabase db_Write = this.getWritableDatabase();
         createTables(db_Write);
     }
 
     /**
-     * Overwrites OUTPUT_PATH + DB_NAME byte for byte with the res/raw resource. Any failure,
-     * including an output file that cannot be opened, is logged and rethrown as
-     * Exception("Memory Error").
+     * Deletes the rollback journal and write-ahead log files that belong to OUTPUT_PATH + DB_NAME.
+     * Runs only while the helper is closed; a missing file is skipped and a failed delete is
+     * ignored, as the result of mkdirs is.
+     */
+    private void deleteCompanionFiles() {
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(OUTPUT_PATH + DB_NAME + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the copied file directly, outside the helper, and records DB_VERSION as its stored
+     * version when it holds any other number, so a resource saved with 0, 14 or 16 is opened by
+     * the helper without onCreate, onUpgrade or onDowngrade running.
+     */
+    private void stampCopiedVersion() {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(
+                OUTPUT_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            if (copied.getVersion() != DB_VERSION) {
+                copied.setVersion(DB_VERSION);
+            }
+        } finally {
+            copied.close();
+        }
+    }
+
+    /**
+     * Writes the res/raw resource byte for byte to a temporary file beside OUTPUT_PATH + DB_NAME
+     * and, once it is complete, renames it over the database file, so a failed copy leaves the old
+     * file in place instead of a truncated one. Any failure, including an output file that cannot
+     * be opened or a rename that does not succeed, is logged, the temporary file is deleted, and
+     * the failure is rethrown as Exception("Memory Error").
      */
     private void copyDataBase() throws Exception {
+
+        // Path to the database file and to the temporary file the bytes go to first
+        String outFileName = OUTPUT_PATH + DB_NAME;
+        File tempFile = new File(outFileName + DB_COPY_SUFFIX);
 
         try {
 
@@ -503,10 +559,9 @@
             // open your local db as the input stream
             InputStream myInput = mContext.getResources().openRawResource(R.raw.hajj_govt_pvt_db);
 
-            // Path to the just created empty db
-            String outFileName = OUTPUT_PATH + DB_NAME;
-            //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            // The bytes go to the temporary file; the database file is left alone until the copy
+            // is complete.
+            OutputStream myOutput = new FileOutputStream(tempFile);
             // transferring bytes from inputfile to outputfile
             byte[] buffer = new byte[1024];
             // read returns -1 only at the end of the stream, and write is given length so a short
@@ -523,15 +578,24 @@
             myOutput.flush();
             myOutput.close();
 
+            // On the file systems Android uses, renameTo replaces an existing target in one step,
+            // so the helper never sees a half-written database; a rename that fails is reported
+            // like any other copy failure.
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("Could not replace " + outFileName);
+            }
+
         } catch (FileNotFoundException e) {
             // The stack trace goes to standard error; the caller sees only the generic message,
             // not the original exception.
+            tempFile.delete();
             e.printStackTrace();
             throw new Exception("Memory Error");
 
         } catch (Exception e) {
-            // Catches any other exception thrown while reading or writing and replaces it with the
-            // same message, so callers cannot tell the causes apart.
+            // Catches any other exception thrown while reading, writing or renaming and replaces
+            // it with the same message, so callers cannot tell the causes apart.
+            tempFile.delete();
             e.printStackTrace();
             throw new Exception("Memory Error");
         }
